The XSS properties table reads its file in two places, in the constructor and in the change callback, and each spells out the same open, load and close sequence. The "Unable to load file" text with the absolute path is also repeated in three places, and the filesystem-then-classpath lookup sits inline in the constructor. A fix to how the file is read or reported would have to be made twice and could drift. Each of these steps should be written once, with callers seeing exactly the same entries, messages and exceptions as today.

The constructor does three jobs in one body. It turns the argument into a File, falling back to a classpath resource when the path does not exist, and it undoes only the %20 escape. It opens a FileInputStream, loads it into the table and closes it in a finally block. On any failure it prints an error line and throws a RuntimeException. fileChanged repeats the middle job almost line for line: it opens a FileInputStream on the same file, loads it into a fresh Properties inside a try/finally that closes the stream, and then applies the result to this table.

The duplication is the reason for this work. The two read sequences differ only in their target, this table in one and a local table in the other. The three error texts differ only in what follows the path. If someone later changes how the stream is opened, for instance adding buffering or choosing a reader with a fixed charset, they have to find both copies. Missing one would make the first load and the reload parse the file differently, which is exactly the kind of drift a live-reloaded filter configuration should not have.

My plan is a private static read(File) that returns a newly filled Properties and always closes its stream. fileChanged already wants this shape, because it reads into a separate table first so that a failed read leaves the current entries alone. Its read sequence becomes one assignment. The constructor replaces its load(in) with putAll(read(this.file)). For a freshly constructed table, loading directly and putting everything from a loaded copy give the same entries, because load stores each key and value with put anyway.

I considered the other direction, a helper that loads into a table passed in, with fileChanged passing its local table and the constructor passing this. Returning a new table is simpler and cannot be misused to load half a file into the live table. The constructor case has one difference under failure: today a read that breaks partway could leave some entries in this before the exception. With the helper, this stays empty. The constructor throws a RuntimeException in both cases, so the half-built object never reaches a caller and nothing observable changes.

The lookup moves into a private resolve(String) that returns the File. It keeps the System.out line with urlInClassPath, the %20 replacement and its comment, and the same order of checks. It has to remain an instance method because it calls this.getClass().getClassLoader(), and a subclass loaded by another loader should still look where it looks today. Calling a private method from the constructor is safe here, since it reads no field. When neither the path nor the resource exists it returns the plain File built from the argument, exactly as the inline code left this.file. The existence check that follows then throws the same FileNotFoundException, whose message uses the argument as given.

For the messages I add a private unableToLoad() that returns "[XssProperties] Unable to load file: " followed by the absolute path of this.file. The constructor's error line appends " " and e.getMessage() to it, the RuntimeException uses it bare, and fileChanged prints it bare. The original concatenations have no space between the closing quote and the plus sign, but that does not affect the produced text, so all three outputs stay the same to the character.

Here is a concrete case. XssConfig passes something like "xss.properties", and no such file exists in the working directory. The class loader finds it under a directory with a space in its name. Today the URL's getFile gives /opt/my%20app/classes/xss.properties, the replacement turns it into /opt/my app/classes/xss.properties, this.file points there, the stream is read and the listener is registered with that absolute path and 3000. With resolve the same string comes back, read returns the same entries, putAll copies them, and registration is unchanged because it still follows the load inside the same try.

A failing case: the argument is "missing.properties", and neither the path nor a resource exists. Today the constructor prints "urlInClassPath = null", throws FileNotFoundException("missing.properties is not found in path"), catches it, prints "[XssProperties] Unable to load file: " plus the absolute path of missing.properties plus a space and that message, and wraps it in a RuntimeException with the prefix and path. Under the new structure resolve prints the same null line, and the same exception is thrown, caught and reported through unableToLoad() with identical text.

fileChanged still catches IOException, and read declares IOException, so a file deleted between the change notice and the read still ends up in the same catch. The retainAll and putAll that follow are untouched and run only after a complete read. The class comment at the top and the javadoc on fileChanged stay accurate, since the behaviour they describe does not change. The imports for FileNotFoundException, URL and FileInputStream are all still used.

A test should check that a table built from a temporary file holds its entries, and that rewriting the file and calling fileChanged directly drops removed keys and updates changed ones. It should also check that pointing fileChanged at a file that no longer exists leaves the entries intact. Finally, a missing path should produce a RuntimeException whose message starts with "[XssProperties] Unable to load file: " and whose cause is a FileNotFoundException.

No public constructor, method or field changes name or signature. The two call sites in XssConfig, one with ConfigPath.XSS_CONFIG and one with a property string, keep compiling and get the same loaded table.

@@ -30,21 +30,7 @@
     }
 
     public XssProperties(String file){
-        this.file = new File(file);
-
-        // fall back to the classpath when the path does not exist
-        if (!this.file.exists())
-            {
-            URL urlInClassPath = this.getClass().getClassLoader().getResource(file);
-            System.out.println("urlInClassPath = " + urlInClassPath);
-             if (urlInClassPath != null)
-             {
-               // Resource URLs encode spaces as %20; only that escape is turned back here, so a
-               // path holding other escapes stays encoded.
-               this.file = new File(urlInClassPath.getFile().replaceAll("%20", " "));
-             }
-
-        }
+        this.file = resolve(file);
 
 
         try {
@@ -55,19 +41,14 @@
                 throw new FileNotFoundException(file+" is not found in path");
             }
 
-            FileInputStream in = new FileInputStream(this.file);
-            try {
-                load(in);
-            } finally {
-                in.close();
-            }
+            putAll(read(this.file));
             // Registration happens only after a successful load, so a file that fails to load is
             // never watched.
             FileMonitor.getInstance().addFileChangeListener(this, this.file.getAbsolutePath(), 3000);
         } catch (Exception e) {
-            System.err.println("[XssProperties] Unable to load file: "+ this.file.getAbsolutePath() + " " + e.getMessage());
+            System.err.println(unableToLoad() + " " + e.getMessage());
             // without its expressions the filter would pass every request unchecked
-            throw new RuntimeException("[XssProperties] Unable to load file: "+ this.file.getAbsolutePath(), e);
+            throw new RuntimeException(unableToLoad(), e);
 
         }
 
@@ -81,19 +62,50 @@
     public void fileChanged(String fileQueried) {
         try {
             System.out.println("[XssProperties] File modifed. Reloading "+ fileQueried);
-            Properties reloaded = new Properties();
-            FileInputStream in = new FileInputStream(this.file);
-            try {
-                reloaded.load(in);
-            } finally {
-                in.close();
-            }
+            Properties reloaded = read(this.file);
             // entries removed from the file go, the others take their new values
             keySet().retainAll(reloaded.keySet());
             putAll(reloaded);
         } catch (IOException e) {
-            System.err.println("[XssProperties] Unable to load file: "+ this.file.getAbsolutePath());
+            System.err.println(unableToLoad());
         }
     }
 
+    /**
+     * Looks for the file first as a filesystem path and then as a classpath resource. When neither
+     * exists the filesystem path is returned, so the caller's existence check reports it.
+     */
+    private File resolve(String path) {
+        File found = new File(path);
+
+        // fall back to the classpath when the path does not exist
+        if (!found.exists())
+        {
+            URL urlInClassPath = this.getClass().getClassLoader().getResource(path);
+            System.out.println("urlInClassPath = " + urlInClassPath);
+            if (urlInClassPath != null)
+            {
+                // Resource URLs encode spaces as %20; only that escape is turned back here, so a
+                // path holding other escapes stays encoded.
+                found = new File(urlInClassPath.getFile().replaceAll("%20", " "));
+            }
+        }
+        return found;
+    }
+
+    private static Properties read(File source) throws IOException {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(source);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    private String unableToLoad() {
+        return "[XssProperties] Unable to load file: " + this.file.getAbsolutePath();
+    }
+
 }
